The only way to learn whether a filter type applies a colour look is to build the filter and check for null. That builds a throwaway object for every real look, and pickers have to know that NONE and BNONE are special. Callers need a cheap yes/no answer for a type, plus the list of types that do produce a filter, in their declared order.

Today `createFilter` is the only thing that knows which types have a look. The switch builds a new `BaseFilter` from six tone numbers for every named case, and the default returns null, which its comment says only NONE and BNONE reach. So a caller that just wants to know whether, say, SUNSET changes the picture must call `createFilter(FilterType.SUNSET)`. That builds a `BaseFilter(1.2f, 1.1f, -0.02f, 1.15f, 0.95f, 0.85f)` only to compare it with null and throw it away. `createFilter(FilterType.NONE)` gives null, and that null is the only signal that there is no look. A screen that fills a filter picker from `FilterType.values()` must either hard-code the two no-filter types or build every filter first.

I want two small public methods next to `createFilter`. `hasFilter(type)` answers the yes/no question without building anything. `filteredTypes()` walks `FilterType.values()` and keeps the types `hasFilter` accepts, in declaration order, so pickers get a ready array. One obvious option is to write `hasFilter` as `createFilter(type) != null`. That is correct by construction, but it keeps the cost I am trying to avoid, and it would throw on null. So I compare against NONE and BNONE directly, which is exactly what the default branch's comment claims. To keep the two from drifting apart, I extend that comment so that anyone who adds a type without a case also sees that `hasFilter` must agree. I collect into an `ArrayList` and convert to an array, because callers already keep filter types in arrays such as `filterTypes[templateIndex]`. That needs the `java.util` imports.

Null needs a decision. `createFilter(null)` throws `NullPointerException` from the switch, and its comment says so. If `hasFilter` only checked `!= NONE && != BNONE`, it would return true for null, which says there is a filter for something that cannot build one. So null gives false, meaning no filter. That is the answer a caller asking the question wants, and it does not change `createFilter` at all.

Two examples. For SUNSET, the present code can only answer by building a `BaseFilter`. The new `hasFilter(FilterType.SUNSET)` returns true and allocates nothing, and `createFilter(FilterType.SUNSET)` still returns the same new object as before. For NONE, `createFilter` still returns null and `hasFilter(FilterType.NONE)` returns false. `filteredTypes()` therefore holds every value of `FilterType` except NONE and BNONE, so its length is two less than `FilterType.values().length`, with FAIRYTALE-style looks in enum order.

No existing caller changes. `createFilter`'s signature, its results and its exception for null all stay the same, so the renderers, setters and listeners that call it, and the tests that compare shaders, behave as today. A test should loop over every `FilterType` and assert that `hasFilter(t)` equals `createFilter(t) != null`. That pins the agreement the comment asks for and catches a new enum value that lacks a case. It should also check that `filteredTypes()` keeps enum order and contains neither NONE nor BNONE, and that `hasFilter(null)` is false.

@@ -6,6 +6,9 @@
 package com.dalroro.magicfilter.filter.helper;
 
 import com.dalroro.magicfilter.filter.base.core.BaseFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the colour filter of a type. Each look is a tone setting: saturation, contrast,
@@ -67,8 +70,31 @@
             case VALENCIA: return new BaseFilter(0.95f, 1.05f, 0.04f, 1.08f, 1f, 0.92f);
             case WALDEN: return new BaseFilter(1.1f, 0.95f, 0.06f, 1.05f, 1.05f, 0.9f);
             case XPROII: return new BaseFilter(1.2f, 1.3f, 0f, 1.05f, 1f, 0.85f);
-            // Only NONE and BNONE reach here, as every other type has a case.
+            // Only NONE and BNONE reach here, as every other type has a case. hasFilter must
+            // agree with this, so a new type without a case has to be named there too.
             default: return null;
         }
     }
+
+    /**
+     * Tells whether createFilter gives a filter for the type, without building one. NONE, BNONE
+     * and null give false.
+     */
+    public static boolean hasFilter(FilterType type) {
+        return type != null && type != FilterType.NONE && type != FilterType.BNONE;
+    }
+
+    /**
+     * Lists the types that give a filter, in the order FilterType declares them, so a picker can
+     * offer them without the no-filter entries.
+     */
+    public static FilterType[] filteredTypes() {
+        List<FilterType> types = new ArrayList<FilterType>();
+        for (FilterType type : FilterType.values()) {
+            if (hasFilter(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new FilterType[types.size()]);
+    }
 }
